The blog feed parser always reads the whole feed and hands every blogs entry to the callback. Screens that only show the latest few posts still pay for downloading and parsing the entire document, and then have to trim the list themselves. I want an optional cap on how many entries are collected. Once the cap is reached, reading stops and the callback fires with just those entries. With no cap set, the parser should behave exactly as it does today, so existing code that builds it through the factory is unaffected.

Today the background thread in `parse` walks the pull parser until `END_DOCUMENT` or until the closing `xml` tag sets `donereading`. On every closing `blogs` tag it appends `currentMessage` to `messages`. Nothing limits how many entries accumulate. A caller that wants the five newest posts still gets every post in the feed, and the thread keeps pulling from the input stream for all of it.

The need comes from the parser's own job. It turns a feed into a list for display, and a short list is the common case. The loop already has a clean exit for "stop reading now", the `donereading` flag, which the closing `xml` tag uses. So a cap fits as one more reason to set that flag. It does not need a new exit path.

I plan to store the limit in a field on the parser, `maxEntries`, where zero or less means no limit. There are two ways to set it: a second protected constructor taking the limit, and a public setter, with a matching getter. The existing one-argument constructor stays, and the factory keeps calling it, so the field keeps its default of zero and nothing changes for that path. I considered passing the limit through `parse` instead, but `ParserCallback`-based parsing is probably shared with sibling parsers through `BaseFeedParser`. Changing that method's shape would ripple further than this file. A setter keeps the change local.

Timing needs care. The thread reads the limit, but a caller could call the setter while a parse is running. To keep one parse consistent, `parse` copies `maxEntries` into a final local before starting the thread, and the anonymous thread reads that copy. `Thread.start` also gives the needed visibility, so the field needs no `volatile`.

The check sits right after `messages.add(currentMessage)` in the `END_TAG` case. When the limit is positive and `messages.size()` has reached it, `donereading` becomes true and the outer loop ends after the pending `parser.next()`. An entry counts only once its closing `blogs` tag arrives, which matches the existing rule that cut-off entries are dropped. The cap therefore counts complete entries, never partial ones. I use `>=` rather than `==` as a cheap guard, though with one add per step the two behave the same. The error flag is untouched: stopping early is a normal finish, so `ErrorFlag` stays true and the callback fires once as before.

Take a feed with five complete blogs entries. With no limit, the callback receives a list of five and true, same as now. With a limit of 3, reading stops at the third closing `blogs` tag and the callback receives three entries and true. The remaining two are never pulled from the stream. With a feed of two entries and a limit of 3, the limit is never reached and parsing runs to the closing `xml` tag or document end, giving two entries. A limit of 0 or -1 behaves like no limit.

The header comment says reading stops only at the document end or a closing xml tag. That becomes false, so I extend it to mention the cap. A comment inside the new check also notes the early stop.

A test should pin down a few things. First, the default parser still returns every entry. Second, a limit smaller than the entry count returns exactly that many, in document order, with the flag true. Third, a limit larger than the count returns all entries. Fourth, a non-positive limit means no limit. Fifth, calling the setter after `parse` has started does not change the running parse.

@@ -1,8 +1,8 @@
 /*
  * Parses a blog feed on a background thread, turning each blogs element into a Message. content_id
  * is stored as story_id and link as storyurl, next to headline, creation_date and body. Reading
- * stops at the document end or at a closing xml tag. The callback then fires once with the list
- * and the error flag.
+ * stops at the document end, at a closing xml tag, or once an optional entry limit is reached.
+ * The callback then fires once with the list and the error flag.
  */
 package com.ralnedex.parser;
 
@@ -16,6 +16,8 @@
 
 public class XmlPullParserBlogs extends BaseFeedParser {
 	ParserCallback callback;
+	/** Largest number of entries to collect; zero or less means no limit. */
+	private int maxEntries = 0;
 
 	/**
 	 * Protected, so only code in this package or a subclass can build it, for example through
@@ -26,8 +28,31 @@
 
 	}
 
+	/**
+	 * Builds a parser that stops after maxEntries complete blogs entries. Zero or a negative value
+	 * reads the whole feed.
+	 */
+	protected XmlPullParserBlogs(String feedUrl, int maxEntries) {
+		super(feedUrl);
+		this.maxEntries = maxEntries;
+	}
+
+	/**
+	 * Sets the largest number of entries handed to the callback. Zero or less means no limit. It
+	 * applies to parses started after the call.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
 	public void parse(ParserCallback callback) {
 		this.callback = callback;
+		// Fixed for this parse, so a later setMaxEntries call does not affect a running thread.
+		final int limit = maxEntries;
 		(new Thread() {
 			public void run() {
 				boolean keepGoing = true;
@@ -83,6 +108,10 @@
 									// The entry is added when its closing blogs tag arrives, so an
 									// entry cut off by an error is dropped.
 									messages.add(currentMessage);
+									if (limit > 0 && messages.size() >= limit) {
+										// Enough complete entries; skip the rest of the feed.
+										donereading = true;
+									}
 								} else if (name.equalsIgnoreCase(xml)) {
 									donereading = true;
 								}
